The Katana strike waits three seconds (60 ticks) before the user is teleported onto the target, but nothing checks what happened in between. If the target logs out or dies during the wind-up, the user is still pulled to a stale location. If the user leaves, the target stays slowed for a strike that never comes. When either side is gone, the strike should fizzle cleanly and the player still present should be told or released.

In `activeKatana` the target is slowed and a task is scheduled through `getTaskManager().runLater` for 60 ticks later. That task calls `user.teleport(target.getLocation())` and sends the target a message, using the `Player` references captured when the ability fired. Nothing in the task checks whether either player is still online or alive. A captured `Player` whose owner has disconnected still answers `getLocation()` with wherever they last stood. So a target who logs out mid wind-up still drags the user to that spot, and the message goes to nobody. A target who dies gets the user teleported onto their corpse position. `restoreEffect` has the same blind spot: its delayed task hands the saved effects back to `player` even if that user has since left.

I want the check to sit inside the delayed task rather than in `onInteract`. `onInteract` already handles a target who is offline at activation time. The gap is only the three-second window, so the state has to be read when the task actually runs. I compute two flags, `userReady` and `targetReady`, from `isOnline()` and `isDead()`. If either is false, the strike is abandoned. If the user is still there, they get a short message that the target is gone. If the target is still there, I remove the `SLOW` effect, because the slowness only exists to set up the teleport. I leave the 15-second cooldown and the global cooldown on the target alone. Undoing those would mean reaching into `CooldownUtil` and the global cooldown manager for a rare case, and the user's own ability cooldown was already consumed in `onInteract` anyway.

The user-facing text is a new plain literal passed through `ChatUtil.translate` with a colour code, the same way the other player messages go through `ChatUtil.translate`. In `restoreEffect` I switch `get` plus `remove` to a single `remove`, so the map entry is always cleared. Then I return early when the user is no longer online, so nothing is applied to a stale handle. The timing of that task and the config key it reads stay as they are.

Edge cases: if both players disconnect, both flags are false, so neither message nor effect removal runs and the task simply returns. A user who dies but stays connected counts as not ready, so the target's slowness is lifted. The speed and strength buffs and `restoreEffect(user)` are applied before the task fires, and I don't change that path. A test should cover four cases: both present (teleport and message happen), target logs out at tick 30, user logs out at tick 30, and the user restore after logout leaves `EFFECTS` empty.

Example: user A strikes target B, and B disconnects one second later. Today, at tick 60 A is teleported to B's last position and B's message is lost. With the new lines, A stays put and receives the fizzle message. Second example: A disconnects instead. Today the task still runs on A's stale handle and B keeps Slowness for its full duration. With the new lines, B's Slowness is removed at tick 60 and no teleport is attempted.

@@ -76,9 +76,10 @@
         EFFECTS.put(player.getUniqueId(), player.getActivePotionEffects());
 
         plugin.getTaskManager().runLater(() -> {
-            Collection<PotionEffect> effects = EFFECTS.get(player.getUniqueId());
+            Collection<PotionEffect> effects = EFFECTS.remove(player.getUniqueId());
+            // A user who left during the strike has nothing to restore
+            if (!player.isOnline()) return;
             player.addPotionEffects(effects);
-            EFFECTS.remove(player.getUniqueId());
         }, 20L * getAbilityFile().getInt(strings[indices[12]]));
     }
 
@@ -187,6 +188,19 @@
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, indices[8], indices[1]));
 
         this.plugin.getTaskManager().runLater(() -> {
+            // Either side may have logged out or died during the wind-up
+            boolean userReady = user.isOnline() && !user.isDead();
+            boolean targetReady = target.isOnline() && !target.isDead();
+            if (!userReady || !targetReady) {
+                if (userReady) {
+                    user.sendMessage(ChatUtil.translate("&cYour target is gone, the strike fizzles."));
+                }
+                if (targetReady) {
+                    target.removePotionEffect(PotionEffectType.SLOW);
+                }
+                return;
+            }
+
             user.teleport(target.getLocation());
             target.sendMessage(ChatUtil.translate(strings[indices[13]] + user.getName() + strings[indices[14]] + this.getName()));
         }, 60L);
